Each screen walked through on start-up is saved as a picture under target/screens/, but its visible texts only go to the console and are gone once the run ends. To compare two runs, or to check a screen's wording without opening the image, the texts should also be saved in a plain UTF-8 text file next to each picture.

Today `show` settles the looper, prints a header line with the screen name and activity title, and calls `printTexts`. That method walks the decor view depth first, skips subtrees that are not shown, and prints every non-empty `TextView` text with three leading spaces. It then draws the window into a bitmap and writes `target/screens/<name>.png`. The picture survives the run, but the texts exist only on standard output. This is awkward because the texts are the part that is easy to diff between runs and to search.

I want the same walk to produce both outputs, so the console and the file can never disagree about what was on screen. I will let `printTexts` take a `StringBuilder` and append each text it prints, one per line. `show` seeds the builder with the same header it prints and writes it to `target/screens/<name>.txt` after the picture. The directory already exists by then, because the PNG step calls `mkdirs` on the parent first. I considered running a second walk that only collects, but that duplicates the visibility and emptiness rules in two places. I also considered redirecting `System.out`, which is heavier and would capture unrelated output. `printTexts` is private, so changing its signature touches only the two calls in this class: the root call in `show` and its own recursion.

The file is written with `Files.write` and explicit UTF-8, not the platform default. The screens are probably in Portuguese, with accented characters that a default charset could mangle. In the file, the texts carry no three-space indent, which keeps them simple to diff, while the header keeps the `== name (title)` form so the file says which screen it belongs to. Each run overwrites the file, just as it overwrites the PNG. The class comment says texts are printed and pictures written to target/screens/, so I will reword it to mention the text file too. A new console line, `texts: ` plus the path, matches the existing `picture: ` line.

Suppose the login screen's title were "Login" and it showed two texts, "Bem-vindo" and "Entrar". Today the run prints `== 1-login (Login)`, then `   Bem-vindo`, `   Entrar` and the picture path, and only `1-login.png` remains. With the change the console output is the same plus a `texts: target/screens/1-login.txt` line. That file holds the three lines `== 1-login (Login)`, `Bem-vindo` and `Entrar`, each ending in a newline. A screen with no visible text produces a file with only the header.

Two new imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. To check this, I would run the start command and confirm that `1-login.txt` and `2-dashboard.txt` appear beside the PNGs and that their lines match the console output with the indent removed.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import olahserver.OlahServer;
 
@@ -33,7 +35,8 @@
  * Starts the app as a person would, with Robolectric as the host: the stand-in server on port
  * 8080 with the stubs/ data, the launcher, the login screen and its Facebook button pressed for
  * the account that facebook.account.token names, then the dashboard. Each screen's visible texts
- * are printed and its picture written to target/screens/. Run it with the README's start command.
+ * are printed, and its picture and a UTF-8 text file of those texts are written to target/screens/.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +86,11 @@
     private static void show(Activity activity, String name) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getTitle() + ")");
-        printTexts(root);
+        String header = "== " + name + " (" + activity.getTitle() + ")";
+        System.out.println(header);
+        // The same texts go to a .txt file beside the picture, one per line, so runs can be compared.
+        StringBuilder texts = new StringBuilder(header).append('\n');
+        printTexts(root, texts);
         // Sized to the laid-out window; the NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -95,9 +101,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        // Written after the picture, so target/screens already exists.
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + textFile.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // isShown also needs every ancestor visible, so a hidden view's whole subtree is skipped.
         if (!view.isShown()) {
             return;
@@ -105,10 +115,11 @@
         // Empty texts are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
